When a user picks a video through `showPhotos`, the callback describes it as an image with zero width, height, size and dates. JavaScript therefore cannot tell a clip from a broken picture, lay out a preview or check the length before uploading.

Let callers pass `includeVideoInfo: true` in the options. Each readable video should then arrive with type "video", its width and height as displayed, its file size, its dates, and a `duration` in milliseconds. Files that cannot be read as video should keep today's entry, and calls without the option should get exactly what they get now.

The picker already supports videos: the comment beside `assetType` says 1 selects videos and any value other than 0 or 1 selects both. The results do not keep up with that. The loop in `onShowPhotos` puts "image" as the type of every entry, and only files that pass `BitmapUtils.isImageFile` get real values. Everything else falls into the final branch, which writes zero for both dimensions, the size and both dates. A clip passes through as a picture with no content.

Take a clip whose frames are stored as 1920 by 1080 with a rotation of 90, 12 seconds long and 8,000,000 bytes on disk. Assuming `isImageFile` is false for it, as it probably is for any video, the present entry has type "image", `pixelWidth` 0, `pixelHeight` 0, `size` 0 and both dates 0. With the option on, it has type "video", `pixelWidth` 1080, `pixelHeight` 1920, `duration` 12000, `size` 8000000, and the file's modification time in both date keys.

I could simply fill in the real values for every video, but that alters what existing screens receive. A screen may well use a zero width as its sign that the user picked a clip, since nothing else in the entry says so. An option that defaults to false leaves those callers alone and lets new code ask for the richer entry. It is read next to `assetType`, because the two belong together, and handed to `onShowPhotos` with the path list from that selection.

Passing it as an argument is better than keeping it in a field beside the stored callback. A field could be overwritten by a second `showPhotos` call while the first selection is still being read, whereas an argument stays with the list it was given for.

For the reading itself, the platform's `MediaMetadataRetriever` gives width, height, rotation and duration from a path, so no new dependency is needed. Rotation matters because phones commonly store portrait video as landscape frames plus a rotation of 90 or 270. Returning the stored numbers would lay out the clip above as 1920 by 1080, which is wrong on screen, so I swap the two sides for those rotations and leave 0 and 180 as they are. Opening each file costs some time, but this happens where `onShowPhotos` already reads file metadata, on `RNWorkThread`, and only for callers who ask.

Failures need care, because one bad file must not lose the whole selection. `setDataSource` throws on a path it cannot open, and a missing width, height or duration comes back as null, which `Long.parseLong` turns into a `NumberFormatException`. Both end in a null result, and the entry then takes the existing zero branch with type "image" and no `duration`. So a truncated clip gives the same entry with the option on as it does today. The retriever holds native resources, so it is released in every case. That call also sits in its own `try` with a broad catch, since newer platform versions declare an `IOException` on `release` and older ones do not.

I decide the type before writing it, so the "type" key is set once and never overwritten. Images skip the video reading entirely and keep their branch as it is. `duration` exists only on video entries, so callers should look at the type first. The comments that say every entry is tagged "image" and that all non-image files report zero stop being true, and I correct both.

A test should pin four cases: a video without the option still gives "image" and zeros; the same video with it gives "video" and real values; a clip rotated by 90 has its sides swapped; and an unreadable file among good ones gives the zero entry while the others still arrive, in the order they were picked. An image selected with the option on should match the entry it has without it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -316,6 +317,8 @@
 
                 // 0 selects photos, 1 selects videos, and any other value selects both.
                 int assetType =  ReadableMapUtil.getInt(options, "assetType", 0);
+                // Off by default, so videos are then reported as "image" entries with zero values.
+                boolean includeVideoInfo = ReadableMapUtil.getBoolean(options, "includeVideoInfo", false);
                 int maxSelectCount = ReadableMapUtil.getInt(options, "maxSelectCount", 1);
                 int rowCount =  ReadableMapUtil.getInt(options, "rowCount", 4);
                 int startPosition =  ReadableMapUtil.getInt(options, "startPosition", 0);
@@ -344,7 +347,7 @@
                     @Override
                     public void onResult(List<String> pathList, boolean isOriginalImage) {
                         ZRNLog.d("RNPhotos, SelectResultCallBack pathList=" + (pathList == null ? "" : pathList.toString()));
-                        onShowPhotos(pathList);
+                        onShowPhotos(pathList, includeVideoInfo);
                     }
                 };
                 // The listener only logs and always returns false.
@@ -369,10 +372,39 @@
     }
 
     /**
+     * Returns the displayed width, the displayed height and the duration in milliseconds, in that
+     * order, or null when the file cannot be read as a video.
+     */
+    @Nullable
+    private static long[] readVideoInfo(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // A missing value is null, which parseLong rejects with a NumberFormatException.
+            long width = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // The stored size ignores rotation, so the sides are swapped for a clip on its side.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean isSideways = "90".equals(rotation) || "270".equals(rotation);
+            return isSideways ? new long[]{height, width, duration} : new long[]{width, height, duration};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A null list is ignored and the callback is not invoked. Otherwise file metadata is read on
      * RNWorkThread, and the callback is invoked back on the UI thread.
      */
-    private void onShowPhotos(@Nullable final List<String> pathList) {
+    private void onShowPhotos(@Nullable final List<String> pathList, final boolean includeVideoInfo) {
         if (pathList == null) {
             return;
         }
@@ -382,11 +414,13 @@
                 final WritableArray results = Arguments.createArray();
                 for (String path : pathList) {
                     WritableMap rootParams = Arguments.createMap();
+                    boolean isImage = BitmapUtils.isImageFile(path);
+                    long[] videoInfo = includeVideoInfo && !isImage ? readVideoInfo(path) : null;
                     // Every entry is tagged "image", including files that are not recognized as
-                    // images.
-                    rootParams.putString("type", "image");
+                    // images, except a video whose details were requested and could be read.
+                    rootParams.putString("type", videoInfo != null ? "video" : "image");
                     rootParams.putString("path", path);
-                    if (BitmapUtils.isImageFile(path)) {
+                    if (isImage) {
                         File file = new File(path);
                         // size[0] is the width and size[1] the height.
                         int[] size = RNUtil.getPictureSize(path);
@@ -398,8 +432,17 @@
                         rootParams.putDouble("size", file.length());
                         rootParams.putDouble("creationDate", file.lastModified());
                         rootParams.putDouble("modificationDate", file.lastModified());
+                    } else if (videoInfo != null) {
+                        // Same keys as an image, plus the duration in milliseconds.
+                        File file = new File(path);
+                        rootParams.putInt("pixelWidth", (int) videoInfo[0]);
+                        rootParams.putInt("pixelHeight", (int) videoInfo[1]);
+                        rootParams.putDouble("duration", videoInfo[2]);
+                        rootParams.putDouble("size", file.length());
+                        rootParams.putDouble("creationDate", file.lastModified());
+                        rootParams.putDouble("modificationDate", file.lastModified());
                     } else {
-                        // Non-image files report zero for every dimension, the size and both
+                        // All other files report zero for every dimension, the size and both
                         // dates.
                         rootParams.putInt("pixelWidth", 0);
                         rootParams.putInt("pixelHeight", 0);
